Failures around free calling accounts are hard to diagnose from the logs. Returning an account logs nothing on error and never says which account was meant. A refused request or an account with an empty user name or password leaves no clear trace.

In recoveryFreeAccount the onError method of the StringCallback is empty. A failed network call to give an account back vanishes without a trace. The onResponse log prints only the raw reply, and it does not say which user name or uuId was returned. In requestFreeAccount, a reply whose code is not "0", or one with no body object, leads straight to a toast of msg. The code and the missing body reach the log only inside the raw reply. On the success path, body.optString quietly yields "" when sipUserName or sipPassword is absent. The listener then gets a CallUserInfo with an empty name, and nothing records that the server reply was incomplete.

I keep the behaviour exactly as it is and only add UIHelper.info calls, which is the logging this class already uses. The toast text, the callback and the fields set on CallUserInfo all stay as they are. I considered logging the whole body on success. That would put the password into the log, so I log the user name, whether a password is present, and the uuId. The uuId ties a request to its later recovery, because setUuId stores the same id that recoveryFreeAccount sends back.

Take a reply of {"code":"0","body":{"sipUserName":"","sipPassword":"x"}}. Today the only log line is the raw response, and the listener runs with an empty user name. With the new lines it also logs "requestFreeAccount incomplete account username=  hasPassword= true uuId= …" before the same callback. Now take {"code":"3","msg":"busy"}. Today it logs the raw reply and toasts "busy". Afterwards it also logs "requestFreeAccount refused code= 3 msg= busy hasBody= false uuId= …" and then shows the same toast.

The comment above the recovery call says that errors are ignored. That becomes false, so it must say that errors and the reply are only logged. The caller still learns nothing of the outcome. The anonymous callback reads userInfo, a parameter that is never reassigned, just as the existing code already reads uuId. A test should check that the listener and the toast still fire in exactly the same cases as before.

@@ -40,16 +40,17 @@
      * 回收空闲账号
      */
     public static void recoveryFreeAccount(CallUserInfo userInfo) {
-        // Errors are ignored and the reply is only logged, so the caller learns nothing of the
-        // outcome.
+        // Errors and the reply are only logged, so the caller learns nothing of the outcome.
+        UIHelper.info("recoveryFreeAccount username= " + userInfo.getUsername() + " uuId= " + userInfo.getUuId());
         CallLogic.recoveryFreeAccount(SysApplication.getContextObject(), userInfo.getUsername(), userInfo.getUuId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                UIHelper.info("recoveryFreeAccount onError username= " + userInfo.getUsername() + " uuId= " + userInfo.getUuId() + " e= " + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                UIHelper.info("recoveryFreeAccount() " + response);
+                UIHelper.info("recoveryFreeAccount() uuId= " + userInfo.getUuId() + " " + response);
             }
 
 
@@ -93,8 +94,14 @@
                             // The id sent with the request is kept so that recoveryFreeAccount can
                             // send the same id back.
                             userInfo.setUuId(uuId);
+                            if (TextUtils.isEmpty(sipusername) || TextUtils.isEmpty(sippassword)) {
+                                UIHelper.info("requestFreeAccount incomplete account username= " + sipusername + " hasPassword= " + !TextUtils.isEmpty(sippassword) + " uuId= " + uuId);
+                            } else {
+                                UIHelper.info("requestFreeAccount got account username= " + sipusername + " uuId= " + uuId);
+                            }
                             freeCallAccount.getFreeCallAccout(userInfo);
                         } else {
+                            UIHelper.info("requestFreeAccount refused code= " + object.optString("code") + " msg= " + object.optString("msg") + " hasBody= " + (null != body) + " uuId= " + uuId);
                             ToastUtil.showToast(SysApplication.getContextObject(), object.optString("msg"));
                         }
                     } catch (Exception e) {
